The sponsored card in the pager asks for a native ad exactly once, when its view is created. If that request fails, for example because the network is briefly down or no ad can be filled, nothing else happens: the "sponsor" and "ad" placeholders stay on screen for as long as the fragment lives, and the page looks broken. The card should try again on its own a few times, with growing pauses between tries. If those tries also fail, it should tell the user no ad is available and let them tap the placeholder to try again.

Today onCreateView inflates the layout, caches the placeholder views and the UnifiedNativeAdView, and calls showAppInstallAd(true) once. showAppInstallAd builds an AdLoader whose forUnifiedNativeAd callback hands the ad to populateAppInstallAdView. It also attaches an AdListener whose onAdFailedToLoad body is empty and whose onAdLoaded body only calls super. The comment above the listener says so directly: the only visible result of a load is the forUnifiedNativeAd callback. A failed request therefore ends the story for this fragment instance.

The effect follows from populateAppInstallAdView. That method is the only code that sets adview and preAd to GONE, and its own comment says the placeholders stay on screen if no ad arrives. So after a single failure the card keeps its placeholder text until the fragment is recreated. In a pager the fragment may stay alive for a long time, so that can mean the whole session.

I want two things. The first is a small number of automatic retries, with a delay that grows with each attempt, so a short network gap or a momentary no-fill is covered without hammering the ad server. The second is a way back once those are used up. The sponsor placeholder turns into a "No ad available. Tap to retry" prompt, and tapping it starts a fresh round.

The natural hook is onAdFailedToLoad. It is already wired on every load, so I route it to a new private method, onAppInstallAdFailed, and keep a log line through Logger.d, which the file already uses. The method checks adRetryCount against MAX_AD_RETRIES. While retries remain, it increments the count and posts retryRunnable on a main-looper Handler with a delay of AD_RETRY_DELAY_MS times the new count. retryRunnable simply calls showAppInstallAd(true) again, the same call onCreateView makes. Reusing that call means the retry builds the loader, the native ad options with muted video, and the listener exactly as the first attempt does. Nothing about the request itself changes.

Another option would be to retry inside showAppInstallAd with a loop, or to keep one AdLoader and call loadAd on it again. A loop cannot work, because the load is asynchronous and the failure arrives later through the listener. Keeping the loader is possible, but the builder call is cheap, and rebuilding keeps the retry path identical to the first load. Rebuilding also needs no new field for the loader. A Handler with postDelayed is the plain Android way to wait without blocking, and it makes cancelling easy.

With the constants set to 3 retries and 5000 ms, a run of failures looks like this. The first request fails, adRetryCount becomes 1 and a retry is posted for 5000 ms later. The second failure makes it 2 with a 10000 ms delay, and the third makes it 3 with a 15000 ms delay. The fourth failure finds adRetryCount equal to MAX_AD_RETRIES, so no further retry is posted and showRetryPrompt runs instead. That makes four requests in all over about thirty seconds, where today there is one request and then silence.

showRetryPrompt sets retriesExhausted, swaps the preAd text for the prompt and makes preAd clickable. The click listener is attached once in onCreateView and calls retryAppInstallAd. onCreateView then calls setClickable(false) straight away, because setOnClickListener turns clickability on by itself. Until the prompt appears, a tap on the placeholder does nothing. retryAppInstallAd also returns early unless retriesExhausted is set. That matters because otherwise a tap while an automatic retry is pending could start a second request and break the attempt count.

When a manual retry starts, the original placeholder text has to come back, or the card would keep saying "no ad" while it is loading. I do not know what text the layout puts in the sponsor view, and I do not want to hard-code it here. So onCreateView saves preAd.getText() into preAdText, and retryAppInstallAd restores it. It also clears retriesExhausted, resets adRetryCount to 0 and turns clickability off again before calling showAppInstallAd(true). A manual tap therefore earns a full new round of three automatic retries, which seems fair for an explicit user action.

On success, the forUnifiedNativeAd callback resets adRetryCount to 0 after populateAppInstallAdView returns. That placement matters. If population throws, the existing catch still swallows the exception and the count is left alone, and the placeholders stay visible just as the catch comment describes. Population hides preAd anyway, so the prompt state cannot linger on top of a shown ad.

The lifecycle is the main edge case. A posted retry could fire after the view has been torn down, and showAppInstallAd uses getContext(), which can be null once the fragment is detached. So I add onDestroyView. It removes retryRunnable from the handler and sets view to null before calling super. onAppInstallAdFailed returns early when view is null or the fragment is not added. That covers a request that was already in flight when the view went away, whose failure still comes back through the listener. onCreateView resets adRetryCount and retriesExhausted, so a recreated view in the pager starts clean. The rebuilt view also gets fresh text in preAdText.

A load that succeeds after the view is gone is not new. The forUnifiedNativeAd path already runs inside a try/catch, and the retry logic does not change it. What I am adding only ensures that no new retries get scheduled for a dead view.

Some comments become false and need fixing. The file header says the fragment asks for an ad "at once" and describes nothing about failures, so I add a sentence about the retries and the tap prompt. The comment over the listener chain claims the callbacks take no action, which no longer holds for onAdFailedToLoad. The comment in populateAppInstallAdView about placeholders staying on screen should now say they stay while retries run, and that the sponsor placeholder becomes the prompt afterwards. The new fields get a short comment explaining the delay formula.

Callers are unaffected. The pager adapters construct the fragment through newInstance or the no-argument constructor and read getCardView, and neither changes. The card view, its elevation setup and the toolbar title event in setUserVisibleHint are untouched. The imports gain Handler and Looper from android.os, alongside the Bundle import already there.

A test should pin down a few things, with the ad loader failing on every request. It should check that exactly four requests go out, at the 5000, 10000 and 15000 ms offsets. After the last failure, preAd should read the prompt and be clickable, and a tap should restore the original text and send a new request. A tap before the prompt appears should send nothing. Destroying the view with a retry pending should leave no request to fire afterwards. Finally, a success after one failure should reset the count, so a later failure again gets the full three retries.

@@ -2,7 +2,9 @@
  * Shows a native ad inside a card, laid out with app-install style views. onCreateView inflates
  * the layout, caches the views and at once asks AdLoader for an ad whose video starts muted. When
  * an ad arrives, the callback fills the ad view's headline, body, call-to-action, icon, price and
- * store views and registers the ad. It also hides the "sponsor" and "ad" placeholder views. The
+ * store views and registers the ad. It also hides the "sponsor" and "ad" placeholder views. A failed
+ * load is retried a few times with growing delays; after the last failure the "sponsor" placeholder
+ * turns into a prompt that reloads the ad when tapped. The
  * population step reads fields set in onCreateView, so it can only run after the view exists.
  * Becoming visible posts a "Sponsored" toolbar title event.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,17 @@
     private TextView adview;
     private LinearLayout named_layout;
 
+    // Automatic reloads after a failed request; each one waits AD_RETRY_DELAY_MS times its attempt
+    // number, and after MAX_AD_RETRIES of them the user has to tap the placeholder to try again.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    private static final String AD_RETRY_PROMPT = "No ad available. Tap to retry";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> showAppInstallAd(true);
+    private int adRetryCount = 0;
+    private boolean retriesExhausted = false;
+    private CharSequence preAdText;
 
     public static NativeAdsFragment newInstance() {
         return new NativeAdsFragment();
@@ -130,8 +145,9 @@
 
         // The media view is registered so the SDK can render the ad's main image or video into it.
         adView.setMediaView(mediaView);
-        // Placeholders are hidden only after an ad has been populated, so they stay on screen if
-        // no ad arrives.
+        // Placeholders are hidden only after an ad has been populated, so they stay on screen while
+        // retries run; once retries are exhausted the sponsor placeholder becomes a tap-to-retry
+        // prompt.
         adview.setVisibility(View.GONE);
 
         // Call the UnifiedNativeAdView's setNativeAd method to register the
@@ -154,6 +170,8 @@
                     // The ad is bound into the UnifiedNativeAdView field. Any exception during
                     // binding is caught and dropped, leaving the placeholders visible.
                     populateAppInstallAdView(ad, nativeAppInstallAd);
+                    // A successful load starts the next failure streak from zero.
+                    adRetryCount = 0;
                 } catch (Exception e) {
 
                 }
@@ -170,14 +188,15 @@
         // The options make every video ad start muted.
         builder.withNativeAdOptions(adOptions);
 
-        // The listener callbacks take no action of their own, so the only visible result of a load
-        // is the forUnifiedNativeAd callback.
+        // A failed load schedules a retry or, once retries are used up, shows the retry prompt;
+        // a successful load is handled by the forUnifiedNativeAd callback.
         builder
                 .withAdListener(
                         new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-
+                                Logger.d(TAG + " native ad failed to load, error " + errorCode);
+                                onAppInstallAdFailed();
                             }
 
                             @Override
@@ -189,6 +208,43 @@
                         })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another request while automatic retries remain; after the last one fails, the
+     * sponsor placeholder turns into a prompt that reloads the ad when tapped.
+     */
+    private void onAppInstallAdFailed() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+        } else {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        retriesExhausted = true;
+        preAd.setText(AD_RETRY_PROMPT);
+        preAd.setClickable(true);
+    }
+
+    /**
+     * Starts a fresh round of loading after the user taps the prompt. Taps before the automatic
+     * retries are used up are ignored, so only one request runs at a time.
+     */
+    private void retryAppInstallAd() {
+        if (!retriesExhausted) {
+            return;
+        }
+        retriesExhausted = false;
+        adRetryCount = 0;
+        preAd.setText(preAdText);
+        preAd.setClickable(false);
+        showAppInstallAd(true);
     }
 
     /**
@@ -211,10 +267,24 @@
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * 4);
         nativeAppInstallAd = view.findViewById(R.id.adView);
         adview = view.findViewById(R.id.ad);
+        // The sponsor text is kept so it can be restored when a manual retry starts.
+        preAdText = preAd.getText();
+        adRetryCount = 0;
+        retriesExhausted = false;
+        preAd.setOnClickListener(v -> retryAppInstallAd());
+        preAd.setClickable(false);
 
         showAppInstallAd(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending automatic retries would otherwise fire after the views are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
